Removing the script of a script data source has no effect today. If the user deletes the script in the configuration panel and applies, the source silently keeps the old one, and a freshly built panel offers it again. Emptying the text is no better: the blank text is stored and run as if it were a script. Applying with no script, or with only whitespace, should leave the source without a script and run nothing. A source whose script is blank should open with an empty script list. Applying a real script must work as before.

The fault sits in `apply()`. After `super.apply()` it looks at `sp.getDataVec().size()` and does something only when that is not zero. With at least one entry it takes the first, hands it to `shellDataSource.modify(cmd)` and calls `sp.excuteShellCmd(0)`. With no entries it does nothing, and the comment there says as much: the source is left unchanged. That is sensible if an empty list means the user had no opinion, but the constructor fills the list from the source's own script. When the source had a script and the list is empty at apply time, the user has taken it out.

Take a source holding `return arrayList;`. The constructor adds that string, so the list starts with one entry. The user deletes it and applies. Under the present lines the size is 0, the block is skipped, and `getShellStr()` still gives `return arrayList;`. The next panel built on that source seeds its list with the very script that was deleted. Under the new lines the first script comes back as null, that counts as blank, and because the source still has a real script, `modify` is called with an empty string. A panel built afterwards starts with an empty list.

The second way to remove a script is to wipe its text while keeping the entry. Take an entry of two spaces. Today the size is 1, so the two spaces go into the source and `excuteShellCmd(0)` runs them. The constructor only guards against null, so the next panel is seeded with a whitespace entry. I want this to end in the same place as deleting the entry, since the user means the same thing by both. With the new check the two spaces trim to length 0, the source is cleared if it had a script, and nothing runs.

For the cleared value I considered null, because the constructor already reads a null script as no script. What puts me off is that `modify` would then have to accept null, and nothing in this class shows that it does. An empty string is a value that `modify` can already receive today, whenever an entry is applied with its text wiped. So I store an empty string under a named constant. The price is that the constructor must read a blank script the way it reads null, otherwise clearing would produce an empty entry in the next panel. That is why the seeding condition changes together with `apply()`.

Both sides need the same notion of blank, so it goes in one small private static method: null, or nothing left after `trim()`. A script that holds only a comment is not blank by this rule and is still stored and run as it is now. I compare the trimmed length with 0, which needs nothing beyond basic `String` methods and no new import.

Clearing should touch the source only when there is something to clear. If the source has no script and the user applies an empty list, today's code leaves the source alone, and I keep that by checking `getShellStr()` before calling `modify`. `modify` may well notify the chart, and there is no reason to trigger that for a source that never had a script. It also means that blank text applied to a source without a script is no longer stored, which is a small difference from today and a wanted one.

Nothing may run in the cleared case. `excuteShellCmd(0)` addresses the panel's first entry, and with an empty list there is none, so the call stays strictly in the branch with a real script. In that branch the order is unchanged: `super.apply()` first, then `modify` with the untrimmed text, then the run. Only the first entry is considered, as before; if it is blank, the source is cleared even if further entries follow, since those were never applied anyway.

Two things outside this class still have to be checked. One is how `ShellDataSource` behaves once its script is empty: whether it drops the data of the last run or keeps it until something refreshes it. The other is whether whoever reads the stored script copes with an empty string as well as with null. `ShellDataNode` builds this panel from an abstract panel and itself, and that constructor signature does not change.

A test should pin four cases against a source that starts with a script: deleting the entry clears the source and runs nothing, whitespace text does the same, a real replacement is stored exactly as typed and run once, and a new panel on a cleared source has an empty list. A fifth should apply an empty list to a source with a null script and verify that `modify` is never called. The comments that describe `apply()` and the seeding must also be reworded, since they state the old behaviour.

@@ -2,7 +2,8 @@
  * Edits the script of a script data source through an embedded ShellPanel. The constructor seeds a
  * list with the source's current script, if there is one. It builds the ShellPanel from the
  * controller, that list, a note on the one-dimensional list result format and a sample script.
- * apply() stores the panel's first script in the source and runs it.
+ * apply() stores the panel's first script in the source and runs it. If the panel holds no script,
+ * or its first script is blank, apply() clears the script of the source and runs nothing.
  */
 package chart.ui.panel.dataset;
 
@@ -25,6 +26,8 @@
 public class ShellDataPanel extends AbstractDataPanel
 {
     private static final long serialVersionUID = -2876826916981408926L;
+    // Stored in the source when the user has removed its script.
+    private static final String NO_SCRIPT = "";
     private JLabel dataLabel = null;
     private ShellDataSource shellDataSource = null;
     private ChartController controller = null;  // @jve:decl-index=0:
@@ -37,10 +40,12 @@
         shellDataSource = (ShellDataSource)this.getSource();
         controller = node.getChartController();
         data = new ArrayList();
-        // A null script leaves the list empty rather than holding a null entry.
-        if (shellDataSource.getShellStr() != null)
+        // A null or blank script means the source has none, so the list stays empty rather than
+        // holding an entry without content.
+        String script = shellDataSource.getShellStr();
+        if (!isBlankScript(script))
         {
-            data.add(shellDataSource.getShellStr());
+            data.add(script);
         }
         // The sample script builds 100 strings, each 100 * Math.random(), so every value lies in
         // [0, 100).
@@ -61,6 +66,12 @@
         initialize();
     }
 
+    //判断脚本是否为空(null或只有空白字符)
+    private static boolean isBlankScript(String script)
+    {
+        return script == null || script.trim().length() == 0;
+    }
+
     //初始化UI界面
     private void initialize() {
         this.getTopLabel().setText("脚本数据源配置面板");
@@ -71,17 +82,40 @@
         this.getPanel().add(sp, BorderLayout.CENTER);
     }
     
-    //将第一条脚本写入数据源并执行
+    //将第一条脚本写入数据源并执行,没有脚本时清除数据源中的脚本
     public void apply()
     {
         super.apply();
-        // An empty script list skips both the store and the run, which leaves the source
-        // unchanged.
-        if (sp.getDataVec().size() != 0)
+        String cmd = getFirstScript();
+        if (isBlankScript(cmd))
         {
-            String cmd = (String)sp.getDataVec().get(0);
+            // Nothing is run here: the panel may not even have an entry 0.
+            clearSourceScript();
+        }
+        else
+        {
             this.shellDataSource.modify(cmd);
             sp.excuteShellCmd(0);
         }
     }
+
+    //取面板中的第一条脚本,列表为空时返回null
+    private String getFirstScript()
+    {
+        if (sp.getDataVec().size() == 0)
+        {
+            return null;
+        }
+        return (String)sp.getDataVec().get(0);
+    }
+
+    //清除数据源中的脚本
+    private void clearSourceScript()
+    {
+        // A source that has no script is left untouched.
+        if (!isBlankScript(shellDataSource.getShellStr()))
+        {
+            this.shellDataSource.modify(NO_SCRIPT);
+        }
+    }
 }
